Loading countries mixes walking the XML with assembling each entry. The attribute lookup is spelled out four times, and four strings reach CountryCode by position alone, so a mix-up would compile unnoticed. Make that mapping explicit and separate, without changing the loaded countries.

When the event loop reaches the END_TAG of a country element, it reads four attributes into locals and passes them on to CountryCode. Each read repeats parser.getAttributeValue with the same null namespace. The locals are also declared in a different order from the one in which they are passed: codeName, code, englishName and name are read, then name, englishName, codeName and code are handed over. All four are strings, so swapping name and englishName would compile and only show up as wrong data.

I want the loop to do nothing but recognise a country element and append the result. The mapping moves into a private extension on XmlPullParser, readCountry, where a small local function holds the null namespace once and named arguments tie each attribute to its property. Named arguments in the existing call alone would cure the ordering risk, but they would leave the repeated lookups and the mapping inside the loop. Keeping the function private in the companion means load remains the entry point, so CountryInputLayout, which calls CountryCode.load(context), needs no change.

Take an element with name "Deutschland", english_name "Germany", name_code "de" and phone_code "49". The present lines append CountryCode("Deutschland", "Germany", "DE", "49"), and the new ones append an equal value. A name_code of "in" still becomes "IN" on a Turkish device, because the upper-casing keeps Locale.ROOT; the comment explaining this moves along with it.

A missing attribute needs some care. Today a null fails either at toUpperCase or when it is passed to a non-null constructor parameter. The local function declares a String result, so a null now fails there, before anything is appended to the list. The attributes are read in a different order, so if several are missing, the first failure may come from another one; only the stack trace can differ. A test should pin all four properties of one known country, with distinct name and englishName values, since comparing two loaded lists would not reveal a consistent swap.

@@ -35,14 +35,7 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     val tag = parser.name
                     if (eventType == XmlPullParser.END_TAG && tag == "country") {
-                        // name_code is upper-cased with Locale.ROOT so that locale rules, such as
-                        // the Turkish dotted i, cannot change the codes.
-                        val codeName = parser.getAttributeValue(null, "name_code").toUpperCase(Locale.ROOT)
-                        val code = parser.getAttributeValue(null, "phone_code")
-                        val englishName = parser.getAttributeValue(null, "english_name")
-                        val name = parser.getAttributeValue(null, "name")
-
-                        list.add(CountryCode(name, englishName, codeName, code))
+                        list.add(parser.readCountry())
                     }
 
                     eventType = parser.next()
@@ -61,5 +54,19 @@
 
             return list
         }
+
+        // Maps the attributes of the current country element to a CountryCode.
+        private fun XmlPullParser.readCountry(): CountryCode {
+            fun attribute(key: String): String = getAttributeValue(null, key)
+
+            return CountryCode(
+                    name = attribute("name"),
+                    englishName = attribute("english_name"),
+                    // name_code is upper-cased with Locale.ROOT so that locale rules, such as
+                    // the Turkish dotted i, cannot change the codes.
+                    codeName = attribute("name_code").toUpperCase(Locale.ROOT),
+                    code = attribute("phone_code")
+            )
+        }
     }
 }
